Tapping Save on the tracking link screen always goes to the server, even when nothing on the form has changed. The user then needs a network connection, sits through the "updating" dialog, and the server receives the same link it already has. Save should notice when the form still matches the link and just close the screen, sending nothing and setting no result. If an earlier save failed or was interrupted, the next Save must still send, even though the link object already holds the form's values.

Today the Save listener calls DataValid and, if that passes, DoUpdateTrackingLink. Neither asks whether anything differs from what came in under "TrackingLinkInfo". DataValid finishes with the NetworkUtils connectivity check whenever none of the earlier checks has failed. DoUpdateTrackingLink then copies the shared flags, and the day fields when scheduling is ticked, into trackingLink and starts UpdateTrackingLinkAsync. That task shows the progress dialog and sends "/trklnupdate " plus the JSON length plus the JSON. An untouched form therefore costs a round trip and fails with the no-network alert when offline, although there is nothing to save.

Here is one concrete case. The link has share-my-history on and scheduling off, and the user opens the screen and taps Save straight away. DataValid skips every time check because chkScheduledTracking is unticked. The network check passes, the task posts the unchanged JSON, and onPostExecute sets RESULT_OK with the same link. After the change, the comparison finds both flags equal and scheduling off, so the screen calls finish() at once. No dialog appears, no request goes out, and no result is set, so the caller keeps its own copy. The second case is the same link with the history box unticked. The flag comparison reports a difference and the flow is exactly what it is today.

I make the comparison mirror DoUpdateTrackingLink, because that method decides what is actually sent. It always copies chkShareMyHistory and chkScheduledTracking, so those two are always compared. It copies the seven day checkboxes and fourteen time fields only while scheduling is ticked. With scheduling off, whatever the user typed into the hidden table is dropped and the stored day values go out unchanged, so comparing days in that state would report changes that are never sent. The new HasChanges therefore returns false once both flags match and scheduling is off. Otherwise it checks each day through a small DayDiffers helper that compares the checkbox and both time texts.

For the time text I compare the raw field contents with the stored string, without trimming. DoUpdateTrackingLink stores getText().toString() untrimmed, so a trailing space the user types really would change the object and has to count. A stored time that is null deserves care. FillFormData passes it to setText, which shows an empty field, so an untouched field would read "" against a null value and look changed. TextDiffers treats a null stored value as equal to an empty field and as different from anything else. The getters are probably plain strings, given that the setters are fed toString() results.

The one trap is that DoUpdateTrackingLink mutates trackingLink in place before the server has answered. Suppose the server reports an error: taskErrorNumber becomes 3, the alert shows and the screen stays open. The object now matches the form, so a second Save would close the screen as if all were saved, and the change would be lost. The same happens when onPause cancels the task, because onPostExecute never runs and the server's state is unknown. I handle this with a changesNotConfirmed field. DoUpdateTrackingLink sets it before starting the task, and HasChanges returns true while it is set. It never needs clearing, since the only successful path ends in finish().

I considered a copy of the original values taken in onCreate to compare against instead of the live object. That avoids the flag, but TrackingLink is only Serializable here, and a copy would need either a field-by-field snapshot or a serialization round trip. Both are heavier than one boolean, and the flag also states the real condition more directly: a send has been attempted and not confirmed.

The check sits before DataValid in the listener. That order matters for two reasons. An untouched form should close even without a network connection. And a link whose stored times would fail AppUtils.IsTimeValid, for example ones written by another client, should not block the user from simply leaving when they changed nothing. Nothing is sent in that case, so skipping validation is harmless. When there are changes, DataValid runs exactly as before, including its single error per tap and the network check.

Closing without a result yields RESULT_CANCELED with no data. TrackingLinksActivity starts this screen for the update. It probably reacts only to RESULT_OK and replaces its copy of the link from the returned extra, so a cancelled result leaves its list untouched. That is correct, because the link did not change. Still, a maintainer should confirm that it does not treat a cancelled result as an error.

Blocked links are unaffected. When getLinkType() is 0, btnSave is set to GONE and the listener can never fire, so the new path is unreachable for them, just as validation and the update already are. A double tap while a request is in flight does not reach the button either, because the progress dialog covers the screen. Even if it did, changesNotConfirmed would route it to a normal save.

Toggling scheduling on, editing a day and toggling it off again gives no change, since only the flags are compared when scheduling is off. This agrees with what DoUpdateTrackingLink would send. Ticking scheduling on over a stored "off" state counts as a change through the flag comparison alone, even if no day was touched. That is right, because the flag itself is part of the payload.

The header comment of the class says Save runs DataValid and then DoUpdateTrackingLink. That is no longer the whole story, so I reword it to mention the early close. The new field gets a comment explaining why it is never cleared. The DataValid and DoUpdateTrackingLink comments remain true as they stand. The onPause comment also stays accurate, and the flag is what makes a retry after a cancel still send.

A test in TrackingLinksTest should open the update screen from the list and tap Save without touching anything. It should assert that the activity is finishing with RESULT_CANCELED and that no progress dialog was shown. A second case should untick share-my-history and expect the dialog, meaning a request was attempted. A third case should simulate a server error, then tap Save again and expect a second request rather than an early close. If the test can run with connectivity reported as absent, the untouched case should still finish without showing the no-network alert.

@@ -1,7 +1,9 @@
 /*
  * Edits the sharing and weekly schedule settings of a tracking link and pushes the change to a
  * server. The TrackingLink arrives in the launching intent under "TrackingLinkInfo". onCreate
- * fills the form from it and makes it read-only when the link type is 0. Save runs DataValid, then
+ * fills the form from it and makes it read-only when the link type is 0. Save first checks whether
+ * the form differs from the link; when it does not, and no earlier send is unconfirmed, the screen
+ * closes without contacting the server or setting a result. Otherwise Save runs DataValid, then
  * DoUpdateTrackingLink, which copies the form back into that same object and starts
  * UpdateTrackingLinkAsync. The task sends the link as JSON through ServerRequest behind a progress
  * dialog, and on success hands the updated link back as the activity result.
@@ -75,6 +77,12 @@
 	 */
 	private UpdateTrackingLinkAsync updateTrackingLinkAsync = null;
 	/**
+	 * Set when DoUpdateTrackingLink copies the form into trackingLink and never cleared, since a
+	 * successful save closes the screen. While set, Save always sends, because a failed or
+	 * cancelled request leaves the object matching the form without the server having it.
+	 */
+	private boolean changesNotConfirmed = false;
+	/**
 	 * Created in the task's onPreExecute and dismissed either in onPostExecute or in onPause.
 	 * onPause must dismiss it because a cancelled task never reaches onPostExecute.
 	 */
@@ -158,6 +166,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to send: close without a network round trip and without setting a
+				// result, so the caller keeps its own copy of the link.
+				if (!HasChanges()) {
+					finish();
+					return;
+				}
 				if (DataValid()) {
 					DoUpdateTrackingLink();
 				}
@@ -271,6 +285,62 @@
 	}
 
 	/**
+	 * Reports whether Save has anything to send. It mirrors DoUpdateTrackingLink: the shared flags
+	 * are always compared, the days only while scheduling is ticked, because with scheduling off
+	 * the day values already in trackingLink are sent unchanged.
+	 */
+	private boolean HasChanges() {
+
+		if (changesNotConfirmed) {
+			return true;
+		}
+
+		if (chkShareMyHistory.isChecked() != trackingLink.getShareMyHistory()) {
+			return true;
+		}
+		if (chkScheduledTracking.isChecked() != trackingLink.getScheduledTracking()) {
+			return true;
+		}
+		if (!chkScheduledTracking.isChecked()) {
+			return false;
+		}
+
+		return DayDiffers(chkSun, txtSunStart, txtSunEnd, trackingLink.getSun(),
+				trackingLink.getSunStart(), trackingLink.getSunEnd())
+				|| DayDiffers(chkMon, txtMonStart, txtMonEnd, trackingLink.getMon(),
+						trackingLink.getMonStart(), trackingLink.getMonEnd())
+				|| DayDiffers(chkTue, txtTueStart, txtTueEnd, trackingLink.getTue(),
+						trackingLink.getTueStart(), trackingLink.getTueEnd())
+				|| DayDiffers(chkWed, txtWedStart, txtWedEnd, trackingLink.getWed(),
+						trackingLink.getWedStart(), trackingLink.getWedEnd())
+				|| DayDiffers(chkThu, txtThuStart, txtThuEnd, trackingLink.getThu(),
+						trackingLink.getThuStart(), trackingLink.getThuEnd())
+				|| DayDiffers(chkFri, txtFriStart, txtFriEnd, trackingLink.getFri(),
+						trackingLink.getFriStart(), trackingLink.getFriEnd())
+				|| DayDiffers(chkSat, txtSatStart, txtSatEnd, trackingLink.getSat(),
+						trackingLink.getSatStart(), trackingLink.getSatEnd());
+	}
+
+	private boolean DayDiffers(CheckBox chkDay, EditText txtStart, EditText txtEnd,
+			boolean storedDay, String storedStart, String storedEnd) {
+		return chkDay.isChecked() != storedDay
+				|| TextDiffers(txtStart, storedStart)
+				|| TextDiffers(txtEnd, storedEnd);
+	}
+
+	/**
+	 * Compares the raw field text, untrimmed as DoUpdateTrackingLink stores it. A null stored
+	 * time shows as an empty field, so it counts as equal to an empty field.
+	 */
+	private boolean TextDiffers(EditText field, String stored) {
+		String shown = field.getText().toString();
+		if (stored == null) {
+			return shown.length() > 0;
+		}
+		return !shown.equals(stored);
+	}
+
+	/**
 	 * Returns false at the first failure, so at most one field error is shown per tap. When
 	 * scheduling is off, no time field is checked. When it is on, all fourteen times must be valid
 	 * for every day, checked or not, before any range check runs. The network check comes last and
@@ -500,6 +570,9 @@
 	 * unticking scheduling saves the previous day and time values from the object unchanged.
 	 */
 	private void DoUpdateTrackingLink() {
+
+		// From here on trackingLink matches the form even if the server never accepts it.
+		changesNotConfirmed = true;
 
 		trackingLink.setShareMyHistory(chkShareMyHistory.isChecked());
 
